The swipe list always lets rows slide open on a sideways drag, and a screen has no way to turn that off, for example while the list is refreshing or in a read-only state. Swiping should be switchable per list, and turning it off should also close a row that is left open.

Whether a gesture becomes a swipe is decided in one place, isSideways. Both onInterceptTouchEvent and onTouchEvent only call startSwipe when it returns true. Today it returns true whenever a row is focused, the horizontal distance exceeds mTouchSlop, and dx > dy. Nothing else takes part, so a hosting screen cannot stop rows from sliding except by swapping out the list.

The smallest fix is a per-instance flag, mSwipeEnabled, that defaults to true, with a check on it at the front of isSideways. Because both entry points go through that method, one condition covers the intercepted path (press on a clickable child) and the direct onTouchEvent path (press on empty row space). Gating onDown instead would stop the previous row from collapsing on the next press, and that behaviour should stay. The flag is per instance, not static like mFocusedItemView, so one list can be locked while another on the same screen keeps swiping.

Turning swiping off should not leave a row stuck open with no gesture able to close it from a swipe. So the setter shrinks mFocusedItemView, but only when that row's parent is this list. The field is shared by every instance, and disabling one list must not collapse a row in another. I keep the field's value rather than nulling it, because the adapter probably still checks it before calling shrink, and shrinking twice is harmless. Turning swiping back on needs no extra work. The default true keeps every existing list exactly as it behaves now.

Take slop 16, a focused row, and a move of dx 20, dy 5. Today isSideways returns true and the row starts sliding. With swiping off it returns false, startSwipe never runs, and the move goes to ListView as ordinary scrolling. A move of dx 20, dy 25 returns false in both cases. A test should pin down that isSideways is false for a sideways drag while disabled and true again after re-enabling, and that disabling collapses only a row belonging to the same list.

@@ -36,6 +36,8 @@
 	private float mDownY;
 	/** 本次手势是否为横向拖动条目 */
 	private boolean mSwiping;
+	/** Whether rows of this list may be dragged sideways at all; on by default. */
+	private boolean mSwipeEnabled = true;
 
 	public CustomSwipeListView(Context context) {
 		super(context);
@@ -126,12 +128,27 @@
 		}
 	}
 
+	/**
+	 * Turns sideways swiping of rows on or off. Turning it off collapses a row of this list that
+	 * is still open, and from then on every drag scrolls the list as usual.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+		if (!enabled && mFocusedItemView != null && mFocusedItemView.getParent() == this) {
+			mFocusedItemView.shrink();
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
 	private boolean isSideways(MotionEvent ev) {
 		float dx = Math.abs(ev.getX() - mDownX);
 		float dy = Math.abs(ev.getY() - mDownY);
 		// With slop 16: dx 20, dy 5 is sideways; dx 20, dy 25 is not, so the list scrolls. Without
-		// a focused row it is never sideways.
-		return mFocusedItemView != null && dx > mTouchSlop && dx > dy;
+		// a focused row, or with swiping turned off, it is never sideways.
+		return mSwipeEnabled && mFocusedItemView != null && dx > mTouchSlop && dx > dy;
 	}
 
 	/**
